The action mode base class only models a primary, bar-style mode. Nothing describes a floating action mode shown next to the content it acts on. There is no way to tell which kind a mode is. Nothing lets a mode be asked to re-place itself, hide briefly, or react to window focus changes. A callback cannot say which part of its view holds the selected content.

Please add floating-mode support to the base class. Existing primary modes and existing callbacks must keep compiling and behaving exactly as they do now.

Today ActionModeCompat is a thin abstract base. It declares the title, subtitle, custom view and menu accessors as abstract. It keeps two pieces of local state: an opaque tag and a titleOptional flag. It also offers a few overridable defaults, such as isWidgetVisible returning true and isUiFocusable returning false. The class comment describes an action mode with a title, subtitle, custom view and menu, and nothing else.

The gap is that the class only knows one presentation: a mode that replaces the action bar, which is what ActionBarActionMode implements. A floating mode behaves differently. It is a small toolbar anchored near a text selection or some other region of a view. It needs several things the current contract cannot express. Code has to tell the two kinds apart. The mode must be told to recompute its position when the content moves. It must be able to step aside for a moment, for example while the user drags a selection handle. It may need to react when the window gains or loses focus. Most importantly, something has to tell it which rectangle of the originating view holds the content, so it does not cover it.

The first piece is a type. I add two int constants, TYPE_PRIMARY and TYPE_FLOATING, and a private type field that starts at TYPE_PRIMARY. The field has a comment in the same style as titleOptional's. I also add setType and getType, placed right after isTitleOptional next to the other simple state. I prefer plain int constants over an enum because the rest of the class uses primitives and simple getters. They also keep the values cheap to compare in drawing and layout code. setType accepts only the two known values and throws an IllegalArgumentException with the message "Unknown action mode type: " followed by the value for anything else. That way a stray int cannot silently put a mode into a state no subclass understands.

Because the field defaults to TYPE_PRIMARY, every existing subclass keeps working unchanged. ActionBarActionMode never calls setType, so getType reports TYPE_PRIMARY for it, and that is correct for a bar-style mode. For example, a fresh mode gives getType() == 0. After setType(1), getType() returns 1. setType(2) throws "Unknown action mode type: 2" and leaves the type at whatever it was before, because the check runs before the assignment.

Next come the lifecycle hooks a floating mode needs: invalidateContentRect, hide(long duration) and onWindowFocusChanged(boolean). The code itself suggests two ways to add them. One is to make them abstract like invalidate. The other is to give them defaults like isWidgetVisible and isUiFocusable. Abstract would force ActionBarActionMode and any other existing subclass to implement methods that mean nothing to a primary mode, and they would stop compiling. So I give them empty bodies, with comments saying primary modes have nothing to do and floating subclasses override them. I place invalidateContentRect right after invalidate because they are siblings: one refreshes the menu, the other refreshes the position. The other two go after isUiFocusable, among the other overridable defaults.

For hide I add a DEFAULT_HIDE_DURATION constant of -1. Callers can then ask for "the usual amount" without every call site inventing its own number. The javadoc sets out the contract. A positive value is a duration in milliseconds. DEFAULT_HIDE_DURATION lets the subclass pick the duration. Zero means show again at once. I considered validating negative durations in the base. An overriding subclass would bypass that check anyway, so it would only give a false sense of safety. The duration is left for the subclass to interpret, and the doc says so.

The largest part is describing the content rect. The existing ActionModeCallback interface has four methods and is implemented outside this file. Adding a fifth abstract method would break every implementer. Adding a default method would depend on the project's language level, which I would rather not assume. So I add a nested abstract class, ActionModeCallback2, that implements ActionModeCallback. It provides onGetContentRect(ActionModeCompat mode, View view, Rect outRect) with a body that fills outRect with the whole bounds of the view: zero, zero, view.getWidth(), view.getHeight(). Callers that want a floating mode placed precisely extend it and override that one method. Callers that do not care keep implementing the plain interface.

A floating subclass then needs to get the rect from whatever callback it was handed, without repeating the instanceof dance each time. I add a protected static helper, resolveContentRect. It delegates to onGetContentRect when the callback is an ActionModeCallback2, and otherwise fills outRect with the full view bounds. Putting it in the base keeps the fallback in one place, so every floating implementation treats old-style callbacks the same way. It is static and protected because it works purely on its arguments and is meant for subclasses, not for public callers.

Two cases show the helper's effect. Take a 200 by 40 view and a callback that only implements ActionModeCallback. resolveContentRect sets outRect to left 0, top 0, right 200, bottom 40, so the floating mode avoids the whole view. With an ActionModeCallback2 that overrides onGetContentRect to set 10, 5, 60, 20, the same call yields exactly that rectangle, and the mode can sit just above the selected word. Before this change neither call can be made, because there is no helper and no second callback type.

This needs one new import, android.graphics.Rect, added beside the existing android.view imports. Rect belongs to the same platform the file already builds on. The class comment also changes. It still says the class is an action mode with title, subtitle, custom view and menu, which is now incomplete, so I extend it to mention that a mode is either primary or floating. The existing comment on ActionModeCallback stays accurate, since that interface is untouched.

Some edge cases need care. The helper does not guard against a null view or a null outRect. Both are required inputs, and failing fast on a missing view is better than placing the toolbar at an empty rect. setType can be called at any time. The base class does not track whether the mode is already showing, so a subclass that cannot switch type after it is displayed should enforce that itself. The tag and titleOptional fields, isWidgetVisible, isUiFocusable and all abstract methods are left as they are. The overrides in ActionBarActionMode, including its setTitleOptional calling super, keep compiling and return what they return today.

Tests should pin down several things: the default type is TYPE_PRIMARY, and both known types round-trip through setType and getType. An unknown value throws with the expected message and does not change the stored type. resolveContentRect fills the full view bounds for a plain ActionModeCallback and defers to an overridden onGetContentRect for an ActionModeCallback2. An ActionModeCallback2 that does not override the method also yields the full view bounds. A minimal anonymous subclass of ActionModeCompat should compile without implementing any of the new hooks, and calling hide, invalidateContentRect and onWindowFocusChanged on it should do nothing and not throw.

@@ -1,5 +1,6 @@
 package com.huawei.fastapp;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -8,10 +9,27 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * Action mode with title, subtitle, custom view and menu.
+ * Action mode with title, subtitle, custom view and menu. A mode is either primary, shown in place
+ * of the action bar, or floating, shown as a small toolbar next to the content it acts on.
  */
 public abstract class ActionModeCompat {
     /**
+     * The action mode is treated as a primary mode, shown in place of the action bar.
+     * This is the default type.
+     */
+    public static final int TYPE_PRIMARY = 0;
+
+    /**
+     * The action mode is treated as a floating toolbar shown near the content it acts on.
+     */
+    public static final int TYPE_FLOATING = 1;
+
+    /**
+     * Passed to {@link #hide(long)} to hide the action mode for a duration chosen by the subclass.
+     */
+    public static final long DEFAULT_HIDE_DURATION = -1;
+
+    /**
      * Opaque caller data. This class never reads it.
      */
     private Object tag;
@@ -19,6 +37,10 @@
      * Defaults to false until setTitleOptional is called.
      */
     private boolean titleOptional;
+    /**
+     * Defaults to TYPE_PRIMARY until setType is called.
+     */
+    private int type = TYPE_PRIMARY;
 
     /**
      * Set custom title for this action mode.
@@ -60,6 +82,14 @@
      * Invalidate the ActionMode and refresh menu content.
      */
     public abstract void invalidate();
+
+    /**
+     * Invalidate the content rect of a floating ActionMode so its position is recomputed.
+     * The default implementation does nothing; floating subclasses override it.
+     */
+    public void invalidateContentRect() {
+        // Primary action modes are not positioned relative to content, so there is nothing to do.
+    }
 
     /**
      * Finish and close this ActionMode.
@@ -118,6 +148,29 @@
      */
     public boolean isTitleOptional() {
         return this.titleOptional;
+    }
+
+    /**
+     * Set the type of this action mode. Only {@link #TYPE_PRIMARY} and {@link #TYPE_FLOATING}
+     * are accepted.
+     *
+     * @param type the action mode type
+     * @throws IllegalArgumentException if type is not a known action mode type
+     */
+    public void setType(int type) {
+        if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown action mode type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Returns the type of this action mode. The default is {@link #TYPE_PRIMARY}.
+     *
+     * @return the action mode type
+     */
+    public int getType() {
+        return this.type;
     }
 
     /** @hide */
@@ -138,6 +191,27 @@
     }
 
     /**
+     * Hide the action mode view from obstructing the content below for a short duration.
+     * Only meaningful for floating action modes; the default implementation does nothing.
+     *
+     * @param duration milliseconds to hide for, {@link #DEFAULT_HIDE_DURATION} to let the
+     *     subclass choose the duration, or 0 to show the action mode again at once.
+     */
+    public void hide(long duration) {
+        // Primary action modes never step aside. Floating subclasses override this.
+    }
+
+    /**
+     * Called when the window containing the view that started this action mode gains or loses
+     * focus. The default implementation does nothing.
+     *
+     * @param hasWindowFocus true if the window now has focus
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Primary action modes do not react to focus changes. Floating subclasses override this.
+    }
+
+    /**
      * Set a tag object associated with this ActionMode.
      *
      * @param tag Arbitrary data for associating with the ActionMode
@@ -196,4 +270,40 @@
          */
         void onDestroyActionMode(ActionModeCompat mode);
     }
+
+    /**
+     * Ask the callback for the content area a floating action mode should avoid covering.
+     * Callbacks that do not extend {@link ActionModeCallback2} get the full bounds of the view.
+     *
+     * @param callback The callback that started the action mode
+     * @param mode The ActionModeCompat requesting the rect
+     * @param view The view that originated the action mode
+     * @param outRect Rect to fill with the content area, in the view's coordinates
+     */
+    protected static void resolveContentRect(ActionModeCallback callback, ActionModeCompat mode, View view,
+        Rect outRect) {
+        if (callback instanceof ActionModeCallback2) {
+            ((ActionModeCallback2) callback).onGetContentRect(mode, view, outRect);
+        } else {
+            outRect.set(0, 0, view.getWidth(), view.getHeight());
+        }
+    }
+
+    /**
+     * Extended callback for floating action modes. It lets the caller describe which part of the
+     * originating view holds the content being acted on, so the floating mode can be placed next to it.
+     */
+    public abstract static class ActionModeCallback2 implements ActionModeCallback {
+        /**
+         * Called when a floating action mode needs the content rect it should stay clear of.
+         * The default implementation uses the whole bounds of the view.
+         *
+         * @param mode The ActionModeCompat requesting the rect
+         * @param view The view that originated the action mode, in whose coordinates the rect is given
+         * @param outRect Rect to fill with the content area
+         */
+        public void onGetContentRect(ActionModeCompat mode, View view, Rect outRect) {
+            outRect.set(0, 0, view.getWidth(), view.getHeight());
+        }
+    }
 }
